Tapping a bought recommended course currently selects it by running the study command from inside the intro command. The bound course is therefore fetched and null-checked twice, and a comment has to explain why the declaration order is safe. Both taps should select the course through one direct, shared path. What gets selected, stored and sent must stay the same, as must the two public commands.

When the intro command runs, it reads the course from field, checks it for null and, if isBuy() is true, calls toStudy.execute(). That command reads field again, repeats the null check, copies the id and name into a ClassInfoBean and only then calls saveSelectedClass. So the bought branch already holds the course it needs, yet drops it and goes back through a public command to fetch it again. It also makes one field depend on another declared further down, which is why toStudy carries a comment about construction order instead of one about what it does.

What the two taps really share is the selection, and saveSelectedClass is already the place for that. The only obstacle is its parameter: it wants a ClassInfoBean, so whoever calls it must first do the copying. I let it take the RecommendClass and build the bean itself, and both commands then call it with the course they have just checked. Calling it from the bought branch without moving the copying would mean writing the same three bean lines twice. Another helper between the commands and saveSelectedClass would only add a layer, since the method is private and can change its parameter freely.

Take a bought course with id 42 and name "Algebra". Today a tap on the intro command reads field twice, passes two null checks, fills a bean with 42 and "Algebra" and hands it to UserClassInfoUtils.saveUserSelectClassInfo. With the new code it reads field once, passes one null check, and the same bean with 42 and "Algebra" reaches the same call. With field holding null, the intro command does nothing before and after, and toStudy keeps its own check because it can be triggered on its own. An unbought course still goes to the else branch.

The layout bindings pick up toClassIntro, and one of them toStudy as well, so both stay public commands with their names and types. One subtle difference remains: toStudy is not final, so code that replaced it would until now also have changed what a bought tap does. I know of nothing that does so, and it is probably not intended, but a quick search should confirm it. Inside saveSelectedClass I keep the local name classInfoBean, because the request built further down probably still takes the id from it. The comment on construction order no longer holds any meaning, so it gives way to a description of the command.

A test should pin down that running toClassIntro on a bought course and running toStudy on the same course store the same id and name, each exactly once. It should also check that toStudy selects a course whether or not it is bought, since that command never looks at isBuy(), and that neither command stores anything when field is empty. The static helper probably needs a stub or a readable store for that.

@@ -47,9 +47,9 @@
             RecommendClass recommendClass = field.get();
             if (recommendClass != null) {
 
-                // Bought courses reuse toStudy, so both taps share one selection path.
+                // Bought courses are selected right away, the same way toStudy does it.
                 if (recommendClass.isBuy()) {
-                    toStudy.execute();
+                    saveSelectedClass(recommendClass);
 
                 } else {
                     // Uses the same intro address layout as the multi-type cell: detail URL,
@@ -75,20 +75,15 @@
     });
 
     /**
-     * Declared after toClassIntro but read only inside its call, which runs after construction, so
-     * toStudy is set by the time it is used.
+     * Selects the bound course for study, whether or not it is bought.
      */
     public BindingCommand toStudy = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             RecommendClass recommendClass = field.get();
             if (recommendClass != null) {
-                ClassInfoBean classInfoBean = new ClassInfoBean();
-                classInfoBean.setClassId(recommendClass.getClassId());
-                classInfoBean.setClassName(recommendClass.getClassName());
-                saveSelectedClass(classInfoBean);
+                saveSelectedClass(recommendClass);
             }
-
         }
     });
 
@@ -96,8 +91,12 @@
     /**
      * 将用户选课的课程记录
      *
+     * @param recommendClass 用户选取的课程
      */
-    private void saveSelectedClass(ClassInfoBean classInfoBean) {
+    private void saveSelectedClass(RecommendClass recommendClass) {
+        ClassInfoBean classInfoBean = new ClassInfoBean();
+        classInfoBean.setClassId(recommendClass.getClassId());
+        classInfoBean.setClassName(recommendClass.getClassName());
         //记录用户选取课程
         UserClassInfoUtils.saveUserSelectClassInfo(classInfoBean);
         // Only the token and the id reach the server; the name lives only in the local record
